Tapping the sign-in button gives no sign that registration is under way. The form stays editable and the button stays live while the request is out. A second tap sends a second registration, which can mean two OTPs and two OTP screens. If the user edits the mobile number while waiting, the app saves the edited number next to an OTP that was issued for the old one. The screen should lock the form and show progress until an answer or error arrives, then unlock on failure. It should save exactly the number that was sent, and leaving the screen should not let a late reply act on it.

Right now onClick checks the two fields and calls login. login builds an ApiDataPoster, adds it to the shared queue from ApplicationApi, and returns. Nothing on the screen changes at that point. The button stays enabled, both EditTexts stay editable, and no indicator appears. The listeners run later, when the response or error is delivered. So the whole submit flow has no idea of a request being "in flight". That missing state causes three separate problems.

The first is duplicate submission. Each tap that passes validation queues another registration. The success branch starts OtpActivity and calls finish(). A second response that arrives after that is still delivered to the listener. It starts OtpActivity a second time and writes the OTP again. Whichever response lands last decides which OTP is stored. Say the user taps twice with mobile "9876543210" and name "test". Today two requests go out and up to two OTP screens open. The stored otp belongs to whichever reply arrived second, which need not match the SMS the user reads first.

The second is a mismatch between what was sent and what is saved. getRequestParams reads the fields when the request is built. The success branch reads mobileno.getText() again only when the response arrives. If the user changes "9876543210" to "98765" while waiting, the server registered 9876543210, but the username key is saved as "98765". OtpActivity opens the same preference file through Signin.MYPREFRENCES and probably relies on that username, so this mismatch reaches the next screen.

The third is what happens when the user leaves. If the activity is destroyed while a request is pending, nothing cancels it. The listener still runs against a dead activity. It can show a toast, write preferences and start OtpActivity from a screen the user already left.

I want one piece of state that covers all three: a boolean registering field, plus a ProgressDialog shown while it is true. A small helper, setSubmitting, flips everything together. It sets the flag, enables or disables both EditTexts and the button, and shows or dismisses the dialog. login calls setSubmitting(true) before it builds the request. Both the response listener and the error listener call setSubmitting(false) as their first step. That one call covers every path out of a request: a success, a "Mobile number is not register" answer and a network error. On the failure paths the user gets the form back to correct and try again.

For the mismatch, the simple fix is to read the two fields once, at the top of login, into final locals called mobile and fullName. getRequestParams then takes those two values as parameters instead of reading the widgets itself. The success branch saves mobile instead of calling mobileno.getText() again. The request params and the saved username then come from the same snapshot by construction, not because the user happened not to touch the field. Disabling the fields would mostly prevent the edit anyway. The snapshot is still the correct source, because it records what was actually sent. getRequestParams is private, so changing its signature breaks nothing outside the class. The "mobile" and "name" keys the endpoint receives stay exactly as they are. Only the time at which the values are read changes, so I have to reword the javadoc above it and the file's header comment, which both currently say the fields are read when the request is created.

For the leak, the code already points at Volley's own answer: the request is added to a shared RequestQueue. I tag the request with the activity before adding it. In a new onDestroy I call cancelAll with the same tag, and I dismiss the dialog if it is still showing, so the window does not leak. Volley does not deliver responses for cancelled requests, so a late reply can no longer start OtpActivity from a destroyed screen. This assumes ApiDataPoster extends Volley's Request and that getRequestQueue returns a plain RequestQueue. The existing add(request) call makes that very likely, but it is worth confirming that ApiDataPoster does not override delivery in a way that ignores cancellation. I could use a dedicated tag object instead of the activity. Using `this` is simpler, though, and ties the cancel exactly to the screen that owns the listeners.

I also considered relying only on the disabled button to block double taps, without a flag. A second click can already be queued in the input pipeline when the first click disables the button. So onClick gets an early return while registering is true. That costs one line and makes the guarantee independent of event timing. I considered disabling only the button, but then the mismatch problem stays partly open and the user gets no clear signal. I also considered a ProgressBar in the layout instead of a dialog. That would mean editing activity_signin, and this task is about this class alone. A non-cancelable ProgressDialog built in onCreate needs only one new import, android.app.ProgressDialog, from the platform.

The order on success matters. setSubmitting(false) runs before the preference write, startActivity and finish(). That way the dialog is dismissed while the window is still attached, and finishing this activity cannot leak the dialog window. The existing comment about commit writing synchronously before OtpActivity starts stays true. Nothing in that ordering changes.

Some edge cases need thought. On rotation the activity is destroyed. With this change that cancels the pending request, and the new instance starts with an editable form and no dialog, so the user has to tap again. That is a conscious trade. The alternative is keeping a listener that points at a destroyed activity, which is the bug being fixed. Validation is untouched. Empty checks still run in the same order and still do not trim, so the existing comment about space-only input stays accurate. The toast texts, the preference file name, the username and otp keys and the success condition all keep their current values, so OtpActivity reads the same data in the same format. DashBoardActivity still starts Signin with a plain intent, and nothing it relies on changes.

Here are the examples under the new code. Two quick taps with "9876543210" and "test" produce one request. The first tap locks the form, and the second is either ignored by the disabled button or stopped by the registering check. If the user tries to edit the number during the wait, the field is disabled. In any case, the saved username is "9876543210", taken from the snapshot. If the server answers with neither "200" nor "Success", the dialog closes, the fields unlock and the same toast appears. On a network error the dialog closes, the fields unlock and the VolleyError text is shown as before.

A test should check several things. Right after a valid click, loginButton and both fields are disabled and the dialog is showing. A second click at that point queues nothing more. After a simulated error response everything is enabled again and the dialog is gone. After a success, the username preference holds the value typed at submit time, even if the EditText was changed programmatically before the response was delivered. Destroying the activity while a request is pending should leave no OTP screen started and nothing written to the preference file.

@@ -1,13 +1,15 @@
 /*
  * Registers a user by collecting a mobile number and a name, posting them to the registration
  * endpoint and, on success, opening the OTP screen. onClick checks that neither field is empty
- * before login builds the request, and getRequestParams reads both fields when that request is
- * created. The response listener saves the mobile number and the OTP returned by the server in
+ * before login builds the request. login reads both fields once, when that request is created,
+ * and the form stays locked behind a progress dialog until an answer arrives. The response
+ * listener saves the mobile number that was sent and the OTP returned by the server in
  * private shared preferences, then starts OtpActivity and finishes this screen. Any other response
  * shows a toast, and a network error shows the error text.
  */
 package drarenia.jds.com.drmihazc.pages;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +34,10 @@
 public class Signin extends AppCompatActivity implements View.OnClickListener {
     EditText mobileno,name;
     Button loginButton;
+    // Shown while a registration request is waiting for its answer.
+    ProgressDialog progressDialog;
+    // True from the moment login queues a request until its response or error arrives.
+    boolean registering = false;
 
 
     /**
@@ -51,6 +57,11 @@
 
         loginButton=(Button) findViewById(R.id.login);
         loginButton.setOnClickListener(this);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Registering, please wait...");
+        // The dialog only goes away when the request finishes, so back cannot hide it early.
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -60,6 +71,11 @@
         // views from triggering login.
         if(v.getId()==R.id.login)
         {
+            // A click queued before the button was disabled must not send a second registration.
+            if(registering){
+                return;
+            }
+
             // Only the first empty field gets an error, because the checks run in order. The text
             // is not trimmed, so a field holding only spaces passes.
             if(mobileno.getText().toString().equals("")){
@@ -77,10 +93,18 @@
     }
 
     private void login() {
+        // Read the inputs once, so the number saved on success is the one that was sent even if
+        // the screen changes while the request is in flight.
+        final String mobile = mobileno.getText().toString();
+        final String fullName = name.getText().toString();
+        setSubmitting(true);
 
         ApiDataPoster request = new ApiDataPoster<Registration>(Apiurl.registration, Registration.class,
                 new Response.Listener<Registration>() {
                     @Override public void onResponse(Registration dat) {
+                        // The request is over either way, so the form is usable again and the
+                        // dialog is dismissed before another screen is started.
+                        setSubmitting(false);
                         // Either a "200" code or a "Success" message counts as a successful registration
                         if(dat.getSuccess().equals("200") || dat.getMessage().equals("Success")){
                             // MODE_PRIVATE keeps this preference file readable only by this app.
@@ -88,7 +112,7 @@
                                     Context.MODE_PRIVATE);
 
                             SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString(username, mobileno.getText().toString());
+                            editor.putString(username, mobile);
                             editor.putString(otp, dat.getOtp());
                             // commit writes synchronously, so both values are stored before
                             // OtpActivity is started on the next line.
@@ -109,25 +133,57 @@
                     }
                 }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError volleyError) {
+                setSubmitting(false);
                 // The toast shows the VolleyError's string form, which is the exception class and
                 // message.
                 Toast.makeText(Signin.this, String.valueOf(volleyError), Toast.LENGTH_SHORT).show();
             }
-        }, getRequestParams());
+        }, getRequestParams(mobile, fullName));
+        // Tagged with this screen so onDestroy can cancel it and no late answer reaches a
+        // destroyed activity.
+        request.setTag(this);
         // Nothing is sent until the request is added to the shared queue. The listeners above run
         // later, when the response or error arrives.
         ApplicationApi.getRequestQueue().add(request);
     }
 
     /**
-     * The keys "mobile" and "name" are the field names the endpoint receives. Both values are read
-     * from the inputs at the moment login builds the request.
+     * The keys "mobile" and "name" are the field names the endpoint receives. Both values are the
+     * ones login read from the inputs when it built the request.
      */
-    private HashMap<String, String> getRequestParams() {
+    private HashMap<String, String> getRequestParams(String mobile, String fullName) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("mobile", mobileno.getText().toString());
-        params.put("name", name.getText().toString());
+        params.put("mobile", mobile);
+        params.put("name", fullName);
 
         return params;
     }
+
+    /**
+     * Locks the form and shows the progress dialog while a registration is pending, and unlocks
+     * it again when the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        registering = submitting;
+        mobileno.setEnabled(!submitting);
+        name.setEnabled(!submitting);
+        loginButton.setEnabled(!submitting);
+        if(submitting){
+            progressDialog.show();
+        }
+        else if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver neither a response nor an error, so nothing pending can
+        // start OtpActivity or write preferences after this screen is gone.
+        ApplicationApi.getRequestQueue().cancelAll(this);
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
